The link selection can be restored from saved JSON by its source type, but it cannot be read back that way. A screen that holds only the source type has to know which list belongs to it, and for new CRM customers and contacts it must also know that the saved form is the old-style model. Let callers ask, by source type, how many records are selected and what JSON to save, in the form that restoring already accepts. Restoring, the accepted source type values and the existing accessors must keep working as they do today.

The selection has a way in that is keyed by source type and no matching way out. `initData` takes a source type and a JSON string, compares the type with literals such as "CI_CheckIn" or "TM_Task", parses the data and refills the matching list. Going the other way, a caller gets typed accessors such as `getCrmNewCustomerlist`, each of which hands back one particular list. Nothing next to them accepts a source type.

That asymmetry puts the mapping from source type to list into the callers. The bottom view of the link chooser, for example, takes its number from `getApproveList().size()`, `getTaskList().size()` and so on, and it converts new CRM records with `getCRMOldModelClient` and `getCRMOldModelContact` itself. Any other screen that wants to save a selection has to repeat both pieces of knowledge.

The conversion is the part that is easy to get wrong. The "CrmNew_Customer" branch says that its source is stored as old-style customer JSON and that each item is converted before it goes into the list. The "CrmNew_Contact" branch does the same for contacts. So serialising the new-style list directly gives a string in a different shape from what `initData` parses. Gson skips properties it does not know, so such a mistake would probably show up as missing names after a restore and not as an exception.

I want two questions answered by source type: how many records are selected, and what string should be saved. `getSelectCount` answers the first and `getSaveData` the second. Both rest on one private lookup, `getListBySourceType`, which returns the live list for a type, or null when the type is not known. Keeping that lookup private matters, because a public `List<?>` would invite casts, and the typed accessors already serve callers that know their type.

The source type strings now matter in two places, the reader and the lookup. Typing eight literals a second time would let the two sides drift apart after a single misspelling, and the result would be a quiet null or zero. I give each value a name beside the existing intent keys, and let `initData` compare against those names too. The values stay character for character what they are, since saved data and the server probably depend on them.

An alternative is to have `initData` remember the last source type and let the caller ask for the count or the JSON without an argument. I reject that. The state is static and shared, several lists can be filled at once, and a remembered type would be one more thing to go stale between screens. Passing the type explicitly mirrors how `initData` is called.

Another option is to teach `initData` to accept new-style CRM JSON as well, so that the lists could be serialised as they stand. That changes a stored format, and anything else that reads the saved string would have to follow. Converting on the way out keeps the format where it is and uses the converters that already exist.

For the six source types that are stored as they are, `getSaveData` simply passes the list to `GsonUtil.getGson().toJson`. It uses the same Gson source that `initData` parses with, so whatever configuration that instance has applies in both directions. For the two new CRM types it builds a temporary list of old-style models and serialises that. The temporary list is separate, so saving never alters the selection.

Take three selected tasks. Today a caller holding only "TM_Task" must map it to the task list itself before it can count or serialise anything. With the new methods, `getSelectCount("TM_Task")` gives 3 and `getSaveData("TM_Task")` gives a JSON array of three elements, which `initData("TM_Task", ...)` parses back into a task list.

Now take one new-style customer named "ABC Ltd". Serialising the list from `getCrmNewCustomerlist` directly yields an array of one new-style object, while the "CrmNew_Customer" branch parses old-style ones. `getSaveData("CrmNew_Customer")` converts first, so the array holds one old-style customer with that name. There is a limit to this: the new model carries a single name, so a separate short name from an earlier save does not come back. The conversion already works that way, and I note it in a comment so that nobody expects a lossless copy.

An empty selection and an unknown type need different answers. With no approvals selected, `getSaveData("AM_ApproveInfo")` returns "[]", which `initData` can parse and which leaves that list empty. For an unrecognised or null type the result is null, so a caller can tell "nothing selected" from "no such kind". The count is 0 in both cases, because a number on a label has no use for the distinction. Writing the comparisons with the constant on the left, as the present ones are, makes a null type safe.

Nothing changes for existing callers. `initData` keeps its signature, its branch order and its results, because each comparison is against the same text as before. The typed accessors keep handing out the live lists. The view that counts and converts for itself can move to the new methods later, but it does not have to, and I leave that out because its output format should be checked first.

There are small costs. The lookup is one more chain over eight types, so a ninth kind of record has to be added there as well as in `initData`. Shared names make that easier to spot, and a forgotten type answers null instead of data from the wrong list. I prefer the chain to a map of lists, because the accessors may replace a null field, and a map would keep pointing at the old list.

A test should restore each of the eight source types from a small array, then check that the count matches and that the saved string restores to the same number of records. For the two CRM types it should also check that name and ID survive the trip and that the selection still holds its new-style objects after saving. Finally it should pin "[]" for an empty known type, and null with a count of 0 for an unknown one.

@@ -42,6 +42,40 @@
     public final static String intent_chooseMore = "isChooseMore";
 
     /**
+     * Source type of check-ins. This and the source types below are stored with saved data, so
+     * their values must not change.
+     */
+    public final static String sourceType_checkIn = "CI_CheckIn";
+    /**
+     * Source type of approvals
+     */
+    public final static String sourceType_approve = "AM_ApproveInfo";
+    /**
+     * Source type of tasks
+     */
+    public final static String sourceType_task = "TM_Task";
+    /**
+     * Source type of documents
+     */
+    public final static String sourceType_doc = "DOC_Flow";
+    /**
+     * Source type of old CRM customers
+     */
+    public final static String sourceType_crmCustomer = "Crm_Customer";
+    /**
+     * Source type of old CRM contacts
+     */
+    public final static String sourceType_crmContact = "Crm_Contact";
+    /**
+     * Source type of new CRM customers, saved as old-style customers
+     */
+    public final static String sourceType_crmNewCustomer = "CrmNew_Customer";
+    /**
+     * Source type of new CRM contacts, saved as old-style contacts
+     */
+    public final static String sourceType_crmNewContact = "CrmNew_Contact";
+
+    /**
      * Selected check-ins, the only kind that addModel keeps free of duplicates.
      */
     private static List<CheckInModel>	    checkInList	= new ArrayList<CheckInModel>();
@@ -337,6 +371,75 @@
     }
     /** CRM-new--End **/
 
+    /**
+     * Picks the live list that initData fills for the same source type.
+     *
+     * @param sourceType
+     * @return null if the source type is not recognised
+     */
+    private static List<?> getListBySourceType(String sourceType){
+        if (sourceType_checkIn.equals(sourceType)){
+            return getCheckInList();
+        } else if (sourceType_approve.equals(sourceType)){
+            return getApproveList();
+        } else if (sourceType_task.equals(sourceType)){
+            return getTaskList();
+        } else if (sourceType_doc.equals(sourceType)){
+            return getDocList();
+        } else if (sourceType_crmCustomer.equals(sourceType)){
+            return getCrmCustomerlist();
+        } else if (sourceType_crmContact.equals(sourceType)){
+            return getCrmContactlist();
+        } else if (sourceType_crmNewCustomer.equals(sourceType)){
+            return getCrmNewCustomerlist();
+        } else if (sourceType_crmNewContact.equals(sourceType)){
+            return getCrmNewContactlist();
+        }
+        return null;
+    }
+
+    /**
+     * Number of selected records of one source type.
+     *
+     * @param sourceType
+     * @return 0 if nothing is selected or the source type is not recognised
+     */
+    public static int getSelectCount(String sourceType){
+        List<?> list = getListBySourceType(sourceType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The selection of one source type as a JSON array that initData accepts for the same source
+     * type. The selection itself is not changed.
+     *
+     * @param sourceType
+     * @return "[]" if nothing is selected, null if the source type is not recognised
+     */
+    public static String getSaveData(String sourceType){
+        List<?> list = getListBySourceType(sourceType);
+        if (list == null){
+            return null;
+        }
+        if (sourceType_crmNewCustomer.equals(sourceType)){
+            // initData reads old-style customers here. The new model has a single name, so a
+            // separate short name is not kept.
+            List<CrmClientForListModel> customerlist = new ArrayList<CrmClientForListModel>();
+            for (NCrmClientForSelectNewModel selectModel : getCrmNewCustomerlist()){
+                customerlist.add(getCRMOldModelClient(selectModel));
+            }
+            list = customerlist;
+        } else if (sourceType_crmNewContact.equals(sourceType)){
+            // Likewise read by initData as old-style contacts.
+            List<CrmContactForListModel> contactlist = new ArrayList<CrmContactForListModel>();
+            for (NCrmContactForListModel selectModel : getCrmNewContactlist()){
+                contactlist.add(getCRMOldModelContact(selectModel));
+            }
+            list = contactlist;
+        }
+        return GsonUtil.getGson().toJson(list);
+    }
+
 
     /**
      * 由保存的数据源进行页面数据的综合处理
@@ -346,14 +449,14 @@
         // Parsing runs before clear(), so if fromJson throws on malformed data the existing list
         // is left as it was. A null parse result leaves the list cleared and empty. A sourceType
         // that matches no branch changes no list.
-        if ("CI_CheckIn".equals(sourceType)){
+        if (sourceType_checkIn.equals(sourceType)){
             List<CheckInModel> checkInlist = GsonUtil.getGson().fromJson(data, new TypeToken<List<CheckInModel>>() {
             }.getType());
             getCheckInList().clear();
             if (checkInlist != null)
                 getCheckInList().addAll(checkInlist);
 
-        } else if ("AM_ApproveInfo".equals(sourceType)){
+        } else if (sourceType_approve.equals(sourceType)){
             // Parses approval data, though the variable reuses the check-in name. The result goes
             // only into the approval list.
             List<ApprovalForListModel> checkInlist = GsonUtil.getGson().fromJson(data, new TypeToken<List<ApprovalForListModel>>() {
@@ -362,34 +465,34 @@
             if (checkInlist != null)
                 getApproveList().addAll(checkInlist);
 
-        } else if ("TM_Task".equals(sourceType)){
+        } else if (sourceType_task.equals(sourceType)){
             List<TaskForList> tasklist = GsonUtil.getGson().fromJson(data, new TypeToken<List<TaskForList>>() {
             }.getType());
             getTaskList().clear();
             if (tasklist != null)
                 getTaskList().addAll(tasklist);
 
-        } else if ("DOC_Flow".equals(sourceType)){
+        } else if (sourceType_doc.equals(sourceType)){
             List<DocFileModel> doclist = GsonUtil.getGson().fromJson(data, new TypeToken<List<DocFileModel>>() {
             }.getType());
             getDocList().clear();
             if (doclist != null)
                 getDocList().addAll(doclist);
 
-        } else if ("Crm_Customer".equals(sourceType)){
+        } else if (sourceType_crmCustomer.equals(sourceType)){
             List<CrmClientForListModel> customerlist = GsonUtil.getGson().fromJson(data, new TypeToken<List<CrmClientForListModel>>() {
             }.getType());
             getCrmCustomerlist().clear();
             if (customerlist != null)
                 getCrmCustomerlist().addAll(customerlist);
 
-        } else if ("Crm_Contact".equals(sourceType)){
+        } else if (sourceType_crmContact.equals(sourceType)){
             List<CrmContactForListModel> contactlist = GsonUtil.getGson().fromJson(data, new TypeToken<List<CrmContactForListModel>>() {
             }.getType());
             getCrmContactlist().clear();
             if (contactlist != null)
                 getCrmContactlist().addAll(contactlist);
-        } else if("CrmNew_Customer".equals(sourceType)){
+        } else if(sourceType_crmNewCustomer.equals(sourceType)){
 
             // The new-customer source is stored as old-style customer JSON. Each parsed item is
             // converted with getCRMNewModelClient before it is stored. An empty array or a null
@@ -403,7 +506,7 @@
                         getCrmNewCustomerlist().add(getCRMNewModelClient(clientForListModel));
                 }
             }
-        } else if("CrmNew_Contact".equals(sourceType)){
+        } else if(sourceType_crmNewContact.equals(sourceType)){
 
             // New contacts are handled the same way, parsed as old-style contacts and converted
             // one by one with getCRMNewModelContact.
